Setting a project's folders reflectively can lose them. The list is emptied before the new value is looked at, so assigning a project its own folder list leaves it with no folders, and a value that is null or not a collection wipes the list before the call fails.

Setting should leave exactly the given folders in the given order, even when they come from the current list, and an unusable value should leave the list alone. Folders that stay should no longer be reported to observers as removed and added again; only real removals, additions and moves should be.

The trouble sits in case 5 of `eSet`. It calls `getFolders().clear()` first and only then casts `newValue` to `Collection` and hands it to `addAll`. That order is harmless when the value is an independent collection, but it assumes nothing about the value depends on the list just emptied, and that assumption does not hold here.

It fails most plainly with the list itself. `getFolders` returns the field, not a copy, so a caller who reads the folders and sets them back is holding the very object the setter clears. Say the project holds A, B and C and that list comes in as `newValue`. After `clear` both names refer to an empty list, `addAll` has nothing to add, and the project ends up with no folders. No exception is raised, so the loss is silent.

A collection derived from the list goes wrong in the same way. A filtered view computes its contents on demand and finds nothing after the clear, and a sublist of the folders is probably unusable once its parent has changed underneath it. The failing-value case has the same root: the cast to `Collection` is evaluated after the clear, so a single folder passed by mistake raises a ClassCastException on a project that has already lost its contents. Null passes the cast but gives `addAll` nothing to work with, again too late.

The smallest cure is to copy the value before clearing. That saves the contents, but it still takes every folder out and puts it back, so an observer sees the project pass through an empty state and is told that folders have gone when they have not. Someone tracking folders through notifications would probably tear down and rebuild state for no reason. Returning early when the value is the list itself is narrower still and misses views. I prefer to treat clearing first as the actual fault and bring the list to the wanted contents.

So the case delegates to a private `replaceFolders`. The cast is evaluated before the call, and the first thing the method does is copy the argument into `wanted`. A value of the wrong type fails at the cast, and null fails in the ArrayList constructor with a NullPointerException. Both happen before the folder list has been touched. From then on, nothing reads the caller's collection again, so it no longer matters whether it is the folder list, a view of it, or something an observer alters while notifications go out.

Next it collects in `gone` the current folders that `wanted` does not contain. If that is all of them, including when the list is empty to begin with, I keep the present sequence of `clear` followed by `addAll`. With no overlap there is nothing to preserve, and keeping those two bulk calls means observers of a complete replacement get what they get today. Setting an empty collection takes this path too.

When some folders stay, the others leave through one `removeAll`, and `arrangeFolders` then walks `wanted` with a target position. A folder the list lacks is added at that position, one found further along is moved there, and one already there is left alone. I remove first because leftover folders would otherwise push the kept ones out of place and cause pointless moves.

With A, B, C set to their own list, `wanted` is a separate copy of the three, `gone` is empty, and each folder is found at its own position 0, 1 and 2, so nothing is changed. With the same start and a new value of C, A, D, today's code reaches the right contents but only by dropping everything. The new code removes B, leaving A, C; moves C from 1 to 0; finds A at 1 where it belongs; and adds D at 2. The result is C, A, D, with one removal, one move and one addition.

Repeats in the value need care. The folder list is an EObjectResolvingEList, which as far as I know holds each element once, so a second occurrence is probably dropped by `addAll` today. In `arrangeFolders` a repeat is found at an index below the current position and is skipped without advancing, so A, A on a project holding A still leaves a single A. Without that check the target position would advance past a folder that was not placed there, and the positions after it would be wrong.

Proxies are the other subtlety. The list resolves folders as elements are read, and I read it through its normal iterator, so what goes into the comparison is the resolved folder. That means a resolved folder in the value matches a kept entry that started as a proxy. The price is that setting folders may resolve entries that `clear` would have discarded unread. I accept this, since comparing unresolved entries would remove and re-add folders that are really the same.

The visible difference for observers is limited to overlapping values: one bulk removal and one bulk addition become a removal for what leaves plus separate additions and moves. A listener that reacts only to bulk additions would have to cope with single ones and with moves, which is worth checking among existing adapters. Creation is unaffected; the factory calls the constructor without arguments and that stays valid. The cast to `EList` inside `replaceFolders` is needed for `move` and is safe for the list that `getFolders` creates.

A test should set a project's folders to its own `getFolders()` result and expect the same folders in the same order with no notification. It should set C, A, D over A, B, C and check both the order and that A and C are never reported as removed. It should pass null and a non-collection and confirm that the call still throws while the folders survive. A value with a repeated folder, an entirely different set and an empty collection round it off, the last two pinning the path that must keep behaving as it does now.

@@ -3,14 +3,17 @@
  * references (feature ID 5), on top of the four inherited attributes. getFolders creates the
  * folder list on first access. The list's element class is loaded by name and cached in a static
  * field shared by all instances. Reflective calls for ID 5 always go through getFolders, so they
- * share that lazy list: set replaces its contents and unset empties it.
+ * share that lazy list: set brings it to the given contents without taking out the folders that
+ * stay, and unset empties it.
  */
 package com.ibm.investigate.generation.impl;
 
 import com.ibm.investigate.generation.DSProject;
 import com.ibm.investigate.generation.GenerationPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -64,7 +67,8 @@
     /**
      * The list is an EObjectResolvingEList owned by this object with feature ID 5. It notifies as
      * feature 5 and resolves proxy folders when elements are read. The first call also loads
-     * DSFolder if the static field has not cached it yet.
+     * DSFolder if the static field has not cached it yet. The returned list is live, not a copy;
+     * it, or a collection backed by it, may be passed back to eSet.
      */
     public List getFolders() {
         if (folders == null) {
@@ -109,13 +113,62 @@
                 setHostName((String)newValue);
                 return;
             case 5:
-                // Clears before adding so the list ends up holding the given elements in place of
-                // the old ones; newValue must be a Collection.
-                getFolders().clear();
-                getFolders().addAll((Collection)newValue);
+                // newValue must be a Collection; the cast fails before the list is touched.
+                replaceFolders((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Makes the folder list hold the given folders in the given order. Folders that are in the
+     * list already and are wanted again stay in it, so they are not notified as removed and added.
+     */
+    private void replaceFolders(Collection newFolders) {
+        // newFolders may be the folder list itself or a view of it, so it is copied before the
+        // list changes.
+        List wanted = new ArrayList(newFolders);
+        EList list = (EList)getFolders();
+
+        List gone = new ArrayList();
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            Object folder = i.next();
+            if (!wanted.contains(folder))
+                gone.add(folder);
+        }
+
+        if (gone.size() == list.size()) {
+            // No folder stays, so the whole contents can be exchanged in bulk.
+            list.clear();
+            list.addAll(wanted);
+            return;
+        }
+
+        // Removing first keeps the remaining folders from being moved needlessly.
+        if (!gone.isEmpty())
+            list.removeAll(gone);
+        arrangeFolders(list, wanted);
+    }
+
+    /**
+     * Adds the wanted folders that the list lacks and moves the others, so that the list follows
+     * the order of wanted. Every folder in the list must also be in wanted.
+     */
+    private static void arrangeFolders(EList list, List wanted) {
+        int position = 0;
+        for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+            Object folder = i.next();
+            int current = list.indexOf(folder);
+            // A folder found before position was given more than once and is already placed.
+            if (current >= 0 && current < position)
+                continue;
+
+            if (current < 0)
+                list.add(position, folder);
+            else if (current > position)
+                list.move(position, current);
+            position++;
+        }
     }
 
     public void eUnset(EStructuralFeature eFeature) {
